A sparkle currently does nothing but swell once and shrink once, in a single colour that is fixed when it spawns. Up close it reads as a soft dot rather than something that sparkles, and a cluster spawned together pulses almost as one. Sparkles should twinkle: each should flash and dip a few times at most during its life, out of step with its neighbours, and look whiter at the top of a flash. They must still start and end at zero size, never grow larger than today, and keep their current lifetimes and base tints.

The size of a sparkle today comes from one expression in getQuadSize: the age plus the partial tick, divided by the lifetime, goes through a half sine and is multiplied by peak. That is one smooth hump. The colour is chosen once in the constructor, with red and green sharing a tint between 0.85 and 1 and blue held at 1, and tick only advances the sprite. So apart from the sprite frame, nothing varies within a life except that hump.

The likeness between neighbours has the same cause. Two sparkles born on the same tick differ in lifetime, peak and tint, but both start at zero and rise along the same shape. With lifetimes of 10 to 19 ticks, their high points fall no more than about five ticks apart. A burst therefore tends to brighten and sink together, and varying the peak changes how large each one gets without changing when it flashes.

I want to keep the half sine as an envelope and cut a flicker into it. The envelope already gives what must not be lost: zero size at birth, zero at the end, and no value above peak. If the flicker is a factor that never exceeds 1, all three properties survive without any extra check. Adding a second wave on top of the first could push the size past peak or below zero, and I would then need another clamp to hide that.

The flicker itself is a sine scaled to run from 0 in a dip to 1 at the top of a flash. Each sparkle draws its own number of cycles, from one to three, its own starting point within a cycle, and its own depth between 0.25 and just under 0.6. The starting point is what breaks the unison, since two sparkles with equal lifetimes can then be at opposite ends of a flash. I tie the cycles to the life phase instead of to absolute ticks, so a short-lived sparkle still gets its whole pattern in. Even the fastest case, three cycles in 10 ticks, leaves more than three ticks per flash, which is slow enough for a colour that is updated once per tick.

Take a lifetime of 10, a peak of 0.1, two cycles, a starting point of 0.25 and a depth of 0.5. At age 2 with a partial tick of 0.5 the phase is 0.25. The present code gives 0.1 times the sine of a quarter of pi, about 0.071. Under the new rule the flicker is at its lowest there, so the factor is 0.5 and the size is about 0.035. At age 5 with no partial tick the phase is 0.5, the flicker is at its top, and both versions give 0.1. At phase 0.75 the size dips to about 0.035 again where today it is about 0.071.

For colour I keep the drawn tint as the base and move red and green from it towards 1 as the flicker rises. With a tint of 0.85 and the same pattern, age 5 gives full white, while age 2 gives roughly 0.86; today both ages give 0.85. A sparkle whose tint is already close to 1 barely changes colour, which is fine because its size still flickers. The colour has to be set once in the constructor as well as in tick, otherwise the first frames would lack a proper tint. Size is computed with the partial tick and stays smooth, while colour moves in small per-tick steps across a range of at most 0.15.

Both size and colour need the clamped life phase, so that calculation belongs in one place. The clamp still matters: once age plus partial tick passes the lifetime, an unclamped phase would turn the envelope negative. The new random draws come after the existing ones for lifetime, peak and tint, so those three keep their order and their ranges.

One consequence is worth stating plainly. A given sparkle may never reach its peak, because a dip can fall at mid-life, so sparkles look slightly smaller on average than they do now. The comments that promise the full peak at age 5 of 10, or call peak the size reached, stop being true and have to be reworded. Client setup registers the particle through Provider::new with a sprite set, and that registration needs no change because the new variation is drawn inside the particle.

A test, if the particle can be built with a seeded random source, should pin the invariants and not exact frames. Size is zero at age 0 and effectively zero at or beyond the lifetime, it never exceeds what the plain half sine gives for the same peak, and it never falls below that value times one minus the depth. Red and green should stay equal and between the base tint and 1, with blue at 1 throughout. How strong the depth range looks in game still has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Stationary sparkle particle: the constructor zeroes motion and gravity, picks a random lifetime,
- * peak size and pale tint, and `getQuadSize` swells and shrinks the quad along a half sine over
- * that lifetime. `tick` advances the sprite frame, and `Provider` creates one at each requested
- * position.
+ * peak size, pale tint and flicker, and `getQuadSize` swells and shrinks the quad along a half sine
+ * over that lifetime with the flicker cut into it. `tick` advances the sprite frame and keeps the
+ * colour in step with the flicker, and `Provider` creates one at each requested position.
  */
 package com.torrolor.saga.client.cosmos;
 
@@ -17,10 +17,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
-/* A stationary fullbright sparkle that grows and fades in place. */
+/* A stationary fullbright sparkle that grows, twinkles and shrinks away in place. */
 public class SparkleParticle extends TextureSheetParticle {
 	private final SpriteSet sprites;
 	private final float peak;
+	// Red and green level in a dip; flashes lift it towards 1.
+	private final float tint;
+	// Whole flicker cycles over the life, and the point of the cycle the sparkle is born at.
+	private final int flickerCycles;
+	private final float flickerOffset;
+	// Share of the size that is lost at the bottom of a dip.
+	private final float flickerDepth;
 
 	protected SparkleParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
 		super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -30,30 +37,57 @@
 		this.hasPhysics = false;
 		// Lifetime is 10 to 19 ticks.
 		this.lifetime = 10 + this.random.nextInt(10);
-		// Peak size ranges from 0.06 to just under 0.13.
+		// Peak size ranges from 0.06 to just under 0.13; it is a ceiling, as a dip may fall mid-life.
 		this.peak = 0.06f + this.random.nextFloat() * 0.07f;
 
 		this.quadSize = 0.0f;
 		this.setSpriteFromAge(sprites);
-		// Red and green share a tint between 0.85 and 1 while blue stays at 1, giving a faint blue
-		// cast.
-		float tint = 0.85f + this.random.nextFloat() * 0.15f;
-		this.setColor(tint, tint, 1.0f);
+		// Red and green share a base tint between 0.85 and 1 while blue stays at 1, giving a faint
+		// blue cast that whitens at the top of each flash.
+		this.tint = 0.85f + this.random.nextFloat() * 0.15f;
+
+		// One to three cycles per life, each sparkle starting at its own point of the cycle so that
+		// neighbours spawned together do not blink in unison.
+		this.flickerCycles = 1 + this.random.nextInt(3);
+		this.flickerOffset = this.random.nextFloat();
+		// Depth ranges from 0.25 to just under 0.6.
+		this.flickerDepth = 0.25f + this.random.nextFloat() * 0.35f;
+		this.applyFlickerColor();
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		this.setSpriteFromAge(this.sprites);
+		this.applyFlickerColor();
 	}
 
 	@Override
 	public float getQuadSize(float partialTick) {
-		/* Sine bell: zero at birth, peak at mid-life, zero at the end. */
-		float phase = (this.age + partialTick) / this.lifetime;
-		// With a lifetime of 10, age 5 gives phase 0.5 and the full peak; the clamp stops the size
-		// going negative once age plus partial tick passes the lifetime.
-		return this.peak * Mth.sin(Mth.clamp(phase, 0.0f, 1.0f) * (float) Math.PI);
+		/* Sine bell with the flicker cut into it: zero at birth and at the end, never above peak. */
+		float phase = this.lifePhase(partialTick);
+		float envelope = this.peak * Mth.sin(phase * (float) Math.PI);
+		// A flash keeps the whole envelope; a dip loses flickerDepth of it.
+		return envelope * (1.0f - this.flickerDepth * (1.0f - this.flickerLevel(phase)));
+	}
+
+	private float lifePhase(float partialTick) {
+		/* Share of the life spent. The clamp stops the size going negative once age plus partial
+		 * tick passes the lifetime. */
+		return Mth.clamp((this.age + partialTick) / this.lifetime, 0.0f, 1.0f);
+	}
+
+	private float flickerLevel(float phase) {
+		/* 1 at the top of a flash, 0 at the bottom of a dip. */
+		float turns = this.flickerOffset + phase * this.flickerCycles;
+		return 0.5f + 0.5f * Mth.sin(turns * 2.0f * (float) Math.PI);
+	}
+
+	private void applyFlickerColor() {
+		/* Base tint in a dip, white at the top of a flash. */
+		float level = this.flickerLevel(this.lifePhase(0.0f));
+		float shade = this.tint + (1.0f - this.tint) * level;
+		this.setColor(shade, shade, 1.0f);
 	}
 
 	@Override
